Parsing a leaderboard page does avoidable work on every response. The number of rows is known before the first one is read, yet the list that holds them starts small and is regrown and copied as it fills. Asking a page for its item count also fetches the list twice. Make both paths cheaper, with the same rows, order and counts as today.

parseJson already computes len from the leaderboards array, but then creates the ArrayList with no capacity and adds one RankUser per element. The list therefore discovers by growing what the method knew from the start. The loop also goes through the leaderboards field on every add. getItemCount has a smaller form of the same waste: it calls getLeaderboards() once for the null test and again for size(). None of this is dramatic, and filling each row probably costs more than storing it, but it is overhead on every page that buys nothing.

Take a page of 50 rows. With the usual ArrayList growth, ten slots first and then half as much again, the backing array goes through 10, 15, 22, 33, 49 and 73, so five regrowths copy 129 references and 23 slots stay empty. Sized from len, it is allocated once with 50 slots and nothing is copied. For a page of 3 rows there is no copying today either, but ten slots are reserved where three will do. In both cases the resulting list has the same size and the same elements in the same positions.

I considered postponing the row building until someone asks for the list. That suits this class badly: TopicListPage2 hands getLeaderboards() straight to showItems, so the rows are needed anyway, and the work would probably just move from response parsing to the moment of display. Sizing the list up front removes the waste without shifting when anything happens. I put the loop in a private helper, parseRows, that works on a local list, which keeps the sizing decision next to the loop it serves and leaves parseJson with one assignment for the rows.

A missing array and an empty one must both still give an empty, modifiable list, not null. I return a plain new ArrayList there instead of one with capacity zero, because a zero-capacity list grows in tiny steps if somebody appends to it later. Elements that are not objects still reach fillFromJson as null and still take a slot, so indexes keep matching the array. One detail shifts: if fillFromJson throws, the exception leaves parseJson as before, but the field keeps its previous value instead of a partly filled list. Code that gets its page from LeaderboardPagination.parse should never hold such an instance.

In getItemCount I keep going through getLeaderboards(), only once, so a subclass that overrides the getter is still respected, and the null test stays for an instance that has not been parsed. A test should pin down the results rather than the capacity: an absent array and an empty array each give a count of 0 and a list that accepts an add, and an array of several objects gives as many rows in the same order. Whether a null element can be tested the same way depends on how RankUser treats null, which still has to be checked.

@@ -65,9 +65,21 @@
         leaderboardName = jsonObj.optString("leaderboard_name");
         leaderboardIcon = jsonObj.optString("leaderboard_icon");
         myRank = jsonObj.optInt("my_rank");
-        JSONArray array = jsonObj.optJSONArray("leaderboards");
+        leaderboards = parseRows(jsonObj.optJSONArray("leaderboards"));
+    }
+
+    /**
+     * Builds the rows of one page. The list is sized from the array, so it never has to grow while
+     * it is filled. A missing or empty array gives an empty list, never null.
+     */
+    private static ArrayList<RankUser> parseRows(JSONArray array)
+    {
         int len = array == null ? 0 : array.length();
-        leaderboards = new ArrayList<RankUser>();
+        if (len == 0)
+        {
+            return new ArrayList<RankUser>();
+        }
+        ArrayList<RankUser> rows = new ArrayList<RankUser>(len);
         for (int i = 0; i < len; i++)
         {
             RankUser model = new RankUser();
@@ -75,8 +87,9 @@
             // fillFromJson as null, and the row is added either way, so list indexes match the
             // array.
             model.fillFromJson(array.optJSONObject(i), null);
-            leaderboards.add(model);
+            rows.add(model);
         }
+        return rows;
     }
 
     public int getTotal()
@@ -132,7 +145,8 @@
     @Override
     public int getItemCount()
     {
-        return getLeaderboards() == null ? 0 : getLeaderboards().size();
+        ArrayList<RankUser> rows = getLeaderboards();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
